The manager works out which context to use for its service connection separately when binding and when unbinding, and only a comment asks that the two agree. Make that choice exist once, so the pair cannot drift apart and break the release. Behaviour must stay as it is.

Both `unbind` and `bindService` contain the same conditional: when `activity` is null they take `BaseApplication.get()`, otherwise the activity itself. The comment in `unbind` admits the dependency, saying it chooses the context the same way `bindService` does. Nothing enforces that. Android tracks a `ServiceConnection` per context, and releasing it through a context that never bound it throws `IllegalArgumentException`. If someone adjusted the rule in one method and missed the other, the code would still compile and would fail only at teardown.

I want the rule in one private method, `getBindingContext`, that both sides call. The obvious alternative is to remember the context in a field at bind time and release through that. It would also cover `activity` being reassigned between the two calls, but it changes what happens in that case and adds state that has to be cleared. That is a behaviour decision, not a tidy-up, so I leave it out and keep the caveat about a changed `activity` in the `unbind` comment.

Two inputs show the equivalence. With `activity` null, the present lines give the application object in both methods, and the helper returns that same object to both. With a manager built the way `ShareFileActivity` does it, passing itself as the activity, both methods use that activity now and still do afterwards. The early return in `unbind` when `bound` is false stays ahead of the lookup, so an unbound manager still touches no context. The helper reads `activity` on every call, exactly as the two conditionals do, so nothing is captured earlier or later than before.

The helper is private and neither public signature changes, so no caller needs attention. A test worth having would bind and then unbind once with an activity and once without, and check that the connection is released from the same context that received the bind in each case.

@@ -184,12 +184,9 @@
     public final void unbind() {
         if (!bound)
             return;
-        // Chooses the context the same way bindService does, so the connection is released from
-        // the same context that created it, provided activity has not changed in between.
-        ContextWrapper context = activity == null
-                ? BaseApplication.get()
-                : activity;
-        context.unbindService(this);
+        // This is the context that created the connection, provided activity has not changed in
+        // between.
+        getBindingContext().unbindService(this);
         // Resetting bound lets setProgressVisible bind again later instead of waiting on a
         // connection that no longer exists.
         bound = false;
@@ -290,11 +287,19 @@
         }
     }
 
-    public final void bindService() {
+    /**
+     * Used by both bindService and unbind, because a connection must be released from the same
+     * context that created it.
+     */
+    private ContextWrapper getBindingContext() {
         // without an activity, bind through the application context
-        ContextWrapper context = activity == null
+        return activity == null
                 ? BaseApplication.get()
                 : activity;
+    }
+
+    public final void bindService() {
+        ContextWrapper context = getBindingContext();
         // BIND_AUTO_CREATE creates the service if it is not running. bound becomes true at once,
         // before the connection arrives, which is why setProgressVisible also checks service.
         Intent serviceIntent = new Intent(context, PrivoViaServiceImpl.class);
